The routing test for link paths stops at the first link that goes astray, and what it reports says little. Four paths in a row, and one more before them, expect the same channel list, yet a mismatch shows only the two screen texts, not the path. When no screen opens, the failure has no text at all, and when two open, the first is never named. I want one run to try every routed link after the tutorial step and then report each wrong one with its path and everything it opened. All existing expectations must still hold.

The test sends each path through open, which calls DeepLinker and returns started(), a short text such as "GameViewActivity g-active". Each case is then a plain assertEquals on that text. This reads well while everything passes, but the first mismatch throws, so the remaining paths are never tried. A routing change tends to affect several path types at once, and today I would learn about them one run at a time.

The failure text is thin as well. Five cases expect "ActiveChannelsActivity null": the unknown channel, the prizes link, the empty path, "/" and "/game/ch-main". If one of them opens something else, assertEquals prints the expected and actual screens and leaves the path to be looked up from a line number. For a test whose whole subject is which path leads where, the path belongs in the message.

The helper has a second weakness. It asserts internally that a screen arrives within the wait and that no other follows after 300 ms. The first is an assertTrue without a message, so a link that opens nothing fails without a word. The second prints the extra intent but not the screen that came first. Both also throw from inside the helper, so even a loop over all cases could not get past them. The helper has to describe what happened and leave the verdict to the comparison.

So I let started return a text for every outcome. With no screen it returns "nothing". Otherwise it takes the first intent, lets the same 300 ms pass, drains whatever else was started and joins the descriptions with ", then ". For a single screen the text is exactly what it is today, which matters because the tutorial steps compare against it directly. The requirement of exactly one screen is not loosened: none of the expected texts is "nothing" or contains ", then ", so both of those outcomes still fail the comparison.

For the links after the tutorial I use a small expect helper that opens the path, compares, and adds a sentence to a list when the text differs. The test ends by asserting that the list is empty, with the sentences as its message. I considered a table of path and screen pairs with a loop, but the present cases are grouped under comments that explain why each result is right, and calls in place keep those comments beside their cases. Splitting into one test method per path is the other obvious option. It would repeat the harness start, the session and the tips flag in every method, and whether the AppData singleton starts clean each time would have to be checked first.

Take "/prizes/p-1" and suppose it wrongly opened the games list of ch-main. Under the present lines the comparison of "ActiveChannelsActivity null" with "ActiveGamesActivity ch-main" throws, the path is not mentioned, and the empty path, "/" and "/game/ch-main" never run. Under the new lines the list gains the sentence "/prizes/p-1" opened ActiveGamesActivity ch-main, not ActiveChannelsActivity null, with the path in quotes, and the other three still run. The quotes are there for the empty path, which would otherwise vanish from its own message.

Now take "/team/ch-main/team-none" and suppose it opened the right games list and then the channel list on top. Today the null assertion inside started fails and the games list goes unmentioned. With the new helper the text is "ActiveGamesActivity ch-main, then ActiveChannelsActivity null", which differs from the expected "ActiveGamesActivity ch-main" and is reported in that form. Draining matters for the cases after it too: a leftover intent would otherwise be taken as the next link's screen and turn one fault into two.

The tutorial step keeps its immediate assertions. The replay only makes sense if the link was held back, and every later case relies on the tips having been marked as seen, so carrying on after a failure there would only produce noise. An exception thrown while a link is handled also still ends the test at once, and I leave that alone because its stack trace is worth more than a line in the list. A screen that starts later than the 300 ms could still spill into the next case, a limit the present helper shares.

The header comment speaks of a single screen being read, which stops being accurate, so it has to describe the collected report as well. No new path is needed to pin this down: all eight links after the tutorial keep their order and their expected screens. A useful check by hand is to falsify two expectations temporarily and confirm that both paths appear in one failure message.

@@ -1,7 +1,8 @@
 /*
  * Checks where DeepLinker sends each link path by calling it directly with an http URL on host
- * ingame and reading the single screen that was started. started turns that intent into the
+ * ingame and reading every screen that was started. started turns each intent into the
  * screen's simple class name plus its channel or game id, so each case is one string comparison.
+ * Once the tutorial is done all links are tried, and those that went astray are reported together.
  * The first case also shows a link held back for the tutorial being replayed later through
  * handleOriginUrl, which clears the stored URL.
  */
@@ -22,6 +23,8 @@
 import com.ralvatro.ingame.games.activities.GameViewActivity;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LinksRulesTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    /** One sentence for each link that did not open what it should. */
+    private final List<String> misses = new ArrayList<>();
 
     @Test
     public void linkPathsOpenTheirScreensOrFallBack() throws Exception {
@@ -49,17 +54,27 @@
 
         // A team link opens the game that team is playing, g-active for team-hawks. A team with no
         // game falls back to its channel's games.
-        assertEquals("GameViewActivity g-active", open("/team/ch-main/team-hawks"));
-        assertEquals("ActiveGamesActivity ch-main", open("/team/ch-main/team-none"));
+        expect("GameViewActivity g-active", "/team/ch-main/team-hawks");
+        expect("ActiveGamesActivity ch-main", "/team/ch-main/team-none");
         // A game link under ch-golf opens ch-golf's games list rather than the game.
-        assertEquals("ActiveGamesActivity ch-golf", open("/game/ch-golf/g-active"));
+        expect("ActiveGamesActivity ch-golf", "/game/ch-golf/g-active");
         // An unknown channel, a prizes link and an empty path all land on the channel list.
-        assertEquals("ActiveChannelsActivity null", open("/channel/ch-none"));
-        assertEquals("ActiveChannelsActivity null", open("/prizes/p-1"));
-        assertEquals("ActiveChannelsActivity null", open(""));
+        expect("ActiveChannelsActivity null", "/channel/ch-none");
+        expect("ActiveChannelsActivity null", "/prizes/p-1");
+        expect("ActiveChannelsActivity null", "");
         // A path without the segments its type needs also falls back to the channel list.
-        assertEquals("ActiveChannelsActivity null", open("/"));
-        assertEquals("ActiveChannelsActivity null", open("/game/ch-main"));
+        expect("ActiveChannelsActivity null", "/");
+        expect("ActiveChannelsActivity null", "/game/ch-main");
+
+        assertTrue(String.join("\n", misses), misses.isEmpty());
+    }
+
+    /** Opens the link and notes a miss instead of failing, so that the links after it still run. */
+    private void expect(String screen, String path) throws Exception {
+        String opened = open(path);
+        if (!screen.equals(opened)) {
+            misses.add("\"" + path + "\" opened " + opened + ", not " + screen);
+        }
     }
 
     private String open(String path) throws Exception {
@@ -68,19 +83,29 @@
         return started();
     }
 
-    /** The one screen started: its name and the game or channel it shows. */
+    /** Every screen started, in order, or "nothing"; more than one never matches a case. */
     private String started() {
         Intent[] intent = new Intent[1];
-        // Waits for the first started screen, then lets 300 ms pass and requires that no second
-        // screen was started.
-        assertTrue(Harness.waitFor(() -> (intent[0] = shadowOf(app).getNextStartedActivity()) != null, 5000));
+        // Waits for the first started screen, then lets 300 ms pass so that any further screen
+        // is read along with it and not taken for the next link's.
+        if (!Harness.waitFor(() -> (intent[0] = shadowOf(app).getNextStartedActivity()) != null, 5000)) {
+            return "nothing";
+        }
         Harness.idle(300);
-        assertNull(shadowOf(app).getNextStartedActivity());
-        Bundle channel = intent[0].getBundleExtra(ActiveGamesActivity.INTENT_EXTRA_CHANNEL);
+        List<String> screens = new ArrayList<>();
+        for (Intent next = intent[0]; next != null; next = shadowOf(app).getNextStartedActivity()) {
+            screens.add(describe(next));
+        }
+        return String.join(", then ", screens);
+    }
+
+    /** One screen: its name and the game or channel it shows. */
+    private String describe(Intent screen) {
+        Bundle channel = screen.getBundleExtra(ActiveGamesActivity.INTENT_EXTRA_CHANNEL);
         // replaceFirst strips the package, so
         // com.ralvatro.ingame.games.activities.GameViewActivity becomes GameViewActivity. The
         // channel extra wins over the game id when both are present.
-        return intent[0].getComponent().getClassName().replaceFirst(".*\\.", "") + " "
-                + (channel != null ? Channel.fromBundle(channel).getChannelId() : intent[0].getStringExtra(GameViewActivity.INTENT_EXTRA_GAME_ID));
+        return screen.getComponent().getClassName().replaceFirst(".*\\.", "") + " "
+                + (channel != null ? Channel.fromBundle(channel).getChannelId() : screen.getStringExtra(GameViewActivity.INTENT_EXTRA_GAME_ID));
     }
 }
